Saving a package's cached trash info does not reliably refresh an existing entry. When a row with the same package name exists but carries a different pkgid, nothing is updated and stale data stays cached. A bean whose pkgid is still the unset default of -1 is stored under -1, so a second such package cannot be inserted. A constraint failure during the write also escapes with the transaction left open. Saving should update by package name, cope with an unset pkgid, and report failure as -1.

Today insertCachedTrashinfoIntoDb decides whether a row exists by querying on COLLUM_PNAME. It then writes every column, including COLLUM_PKGID taken straight from cachedinfo.mPkgid. The update branch, however, matches on COLLUM_PKGID. These two keys disagree. Say a row for "com.a" is stored with pkgid 5 and the bean for "com.a" arrives with mPkgid 7. The existence check finds the row, but the update looks for pkgid 7, touches nothing and returns 0, so the old dirids and scantime stay cached. If some other package happens to hold pkgid 7, the update rewrites that row's pname to "com.a" instead. That clashes with the UNIQUE pname column and throws. Nothing catches the exception, so endTransaction is never reached.

I want the update to use the same key as the existence check, the package name. That way the row that was found is the row that changes, and it takes over the bean's pkgid. I considered keeping the stored pkgid and ignoring the bean's value. The pkgid is probably the key the bean's caller assigns when it builds the bean from its own data, though, so quietly keeping an old one would leave the cache out of step with it.

The unset pkgid needs care too. The existing comment admits that a default of -1 is written as pkgid -1. Since pkgid is an integer PRIMARY KEY, a second new package with -1 fails to insert and gets -1 back. When mPkgid is negative I leave pkgid out of the ContentValues. An insert then gets a generated key, and the returned rowid still equals the stored pkgid. An update by name keeps the key the row already has. For example, a new package "com.b" with mPkgid -1 currently lands at pkgid -1, or fails if -1 is taken. With the new rule it gets the next generated rowid, and that rowid is returned. In the earlier example, "com.a" with mPkgid 7 now returns 1 and the row carries pkgid 7.

Moving pkgid can still collide with another row's key. SQLiteDatabase.update throws on such a constraint violation rather than returning a count. So the write goes into a try block, setTransactionSuccessful is called only on success, and endTransaction sits in finally. Any failure is printed, as elsewhere in this class, and reported as -1, the same value a failed insert already gives. The caller that stores scan results ignores the return value, so nothing else has to change. The method's doc comment, which describes the name/pkgid mismatch, and the comment on the pkgid column both become false and must be rewritten.

A test should insert "com.a" with pkgid 5, save it again with pkgid 7 and new dirids, and expect a return of 1 with pkgid 7 and the new dirids stored. It should insert two different packages both with mPkgid -1 and expect two distinct positive rowids. It should also save a bean whose pkgid belongs to another package and expect -1, with both rows unchanged and the database still usable afterwards.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * The existence check matches by package name while the update matches by pkgid, so a row
-     * found by name whose pkgid differs from cachedinfo.mPkgid changes nothing and returns 0. The
-     * result is the update count when the name exists, otherwise the insert's rowid, or -1 when
-     * the insert fails.
+     * Both the existence check and the update match by package name, so a row found by name is
+     * updated even when its stored pkgid differs from cachedinfo.mPkgid, and takes over that
+     * pkgid. The result is the update count when the name exists, otherwise the insert's rowid,
+     * or -1 when the write fails, for example because the pkgid already belongs to another
+     * package.
      */
     public long insertCachedTrashinfoIntoDb(CachedTrashAppInfo cachedinfo) {
         boolean isExist = false;
@@ -59,9 +60,11 @@
         }
 
         ContentValues initialValues = new ContentValues();
-        // mPkgid is always written, so a bean still holding its default of -1 is stored with pkgid
-        // -1 rather than getting a generated key.
-        initialValues.put(CachedInfoDbOpenHelper.COLLUM_PKGID, cachedinfo.mPkgid);
+        // A negative mPkgid, such as the bean's default of -1, is no real key: pkgid is left out,
+        // so an update keeps the stored key and an insert gets a generated one.
+        if (cachedinfo.mPkgid >= 0) {
+            initialValues.put(CachedInfoDbOpenHelper.COLLUM_PKGID, cachedinfo.mPkgid);
+        }
         initialValues.put(CachedInfoDbOpenHelper.COLLUM_PNAME, cachedinfo.mPackageName);
         initialValues.put(CachedInfoDbOpenHelper.COLLUM_SNAME, cachedinfo.mSname);
         initialValues.put(CachedInfoDbOpenHelper.COLLUM_DIRIDS, cachedinfo.mDirids);
@@ -69,16 +72,23 @@
         long ret = -1;
         SQLiteDatabase sd = CachedInfoDbOpenHelper.getInstance(mContext).getWritableDatabase();
         sd.beginTransaction();
-        if (isExist) {
-            int count = sd.update(CachedInfoDbOpenHelper.DB_TABLE_PKGINFO, initialValues, CachedInfoDbOpenHelper.COLLUM_PKGID + "=?", new String[] { String.valueOf(cachedinfo.mPkgid) });
-            ret = count;
-        } else {
-            // pkgid is an integer PRIMARY KEY, so the returned rowid equals the stored pkgid; a
-            // clash on the UNIQUE pname column makes insert return -1.
-            ret = sd.insert(CachedInfoDbOpenHelper.DB_TABLE_PKGINFO, null, initialValues);
-        }
-        sd.setTransactionSuccessful();
-        sd.endTransaction();
+        try {
+            if (isExist) {
+                int count = sd.update(CachedInfoDbOpenHelper.DB_TABLE_PKGINFO, initialValues, CachedInfoDbOpenHelper.COLLUM_PNAME + "=?", new String[] { cachedinfo.mPackageName });
+                ret = count;
+            } else {
+                // pkgid is an integer PRIMARY KEY, so the returned rowid equals the stored pkgid; a
+                // clash on the UNIQUE pname column makes insert return -1.
+                ret = sd.insert(CachedInfoDbOpenHelper.DB_TABLE_PKGINFO, null, initialValues);
+            }
+            sd.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The update throws when the new pkgid is already held by another package.
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            sd.endTransaction();
+        }
         return ret;
     }
 
